Batch handling of favorites stops halfway. A loaded page can report which entries are ticked, and can rename one entry in place, but it offers no way to tick or clear everything, to say how many or whether all are ticked, or to reflect a finished batch delete or move to another group. Callers must reload or patch the list themselves. Let the page do all of this, matching favorites strictly by id, ignoring null ids, keeping the remaining order, clearing the tick on moved entries and reporting how many were affected. Existing calls must behave as before.

The entity already covers the first half of a batch action. checkGroups collects the ticked favorites, ids turns them into a String array, and isContains says whether there is anything to act on. The second half is missing. Once a delete or a move has gone through, nothing here brings the loaded list into line with it. The only in-place change on offer is update, which finds a bean by id and sets its title and url.

The callers show why this matters. ProductFavoriteInfoActivity asks for ids() in two places, one of them to open a FavoriteDialog with those ids, and it calls update(id, title, url) after a rename. So the rename path has a local counterpart and the batch paths have none. The activity probably reloads or edits the public favorite list by hand, which I would still have to check. Either way, the knowledge of how favorites are matched belongs next to the list.

The obvious shortcut for a delete is favorite.removeAll(checkGroups()), and it is wrong here. FavoriteBean.equals looks at url and title only, and removeAll goes through equals. Two favorites with different ids but the same url and title, for instance the same product saved in two groups, count as one bean, so deleting one of them would take the other off the screen too. The comment in equals already warns about sets, and I want it to warn about this trap as well, because it is exactly what the next person would reach for.

Take a page with three entries: id "1" with url "u" and title "t", ticked; id "2" with url "v" and title "w", not ticked; id "3" with url "u" and title "t", not ticked. Today ids() gives an array holding just "1", and after the request succeeds the entity has no method to call. With removeAll the list would shrink to "2" alone. With removeByIds on that array, the list becomes "2" and "3" in that order and the method returns 1.

Changing equals to compare ids would be the other way out, but I leave it alone. The bean travels as a Parcel and other code may rely on url and title equality, so altering it would change results far from this feature. Matching by id inside the new methods gets the right answer without touching anybody else's comparisons.

I also decide that removal and regrouping take the ids as an argument instead of reading the current ticks. A request takes time, and the user can tick or untick entries while it runs. If the entity used the ticks at the moment of success, it could drop a favorite the server was never asked to delete. Passing the same array that went into the request keeps the local list tied to what was actually requested, and it fits the String[] that ids() already returns.

Null ids need a deliberate choice. The comment in ids() says an element may be null, and update uses TextUtils.equals, under which two nulls match. For a rename of a single entry that is tolerable, but for a delete it would mean that one ticked bean without an id sweeps away every other bean without one. So the array is turned into a set that skips nulls, and a favorite whose id is null is never matched. An array with only a null in it removes nothing and returns 0. A null array is treated the same way, as nothing to do.

The removal works on the existing list through its iterator instead of assigning a fresh list to favorite. The field is public and callers hold the list in local variables, so replacing it could leave someone looking at the old contents. It does require a list that allows removal. A list produced by JSON parsing normally does, and I would confirm that for however ProductRepository fills this entity. The iterator also avoids the classic slip of removing by index and skipping the next element.

Moving is similar but keeps the entry: moveToGroup sets group_id on each match and clears its tick. Clearing the tick is right because the action on that entry is finished, and leaving it set would make the next ids() call offer it again. With the example above, moving "1" to group "9" leaves all three entries in place, gives the first one group_id "9" and check false, and returns 1, after which isContains() is false. An entry ticked after the request was sent is not in the array, so it keeps its tick. Whether a moved favorite should also vanish from a view filtered by group is for the screen to decide, and it can call removeByIds for that.

Both methods return how many entries they touched, so a caller can skip a redraw when the answer is 0. max_page stays as it is after a removal, since it comes with the page from the server and the entity has no page size from which to recompute it. Removing entries may shift what the server returns for the next page, and the activity compares max_page with its own page number, so whoever wires this in should think about paging. I do not try to solve that here.

The selection side needs three small things to be useful. checkAll sets every loaded favorite to the given state, which covers both select all and clear. checkedCount gives the number for a label or a confirmation text. isAllChecked tells a select-all box whether to appear ticked. An empty page reports false there, because a ticked box over an empty list would be misleading, even though a plain comparison of 0 with 0 would say true.

With checkedCount available, isContains no longer has to build a filtered list just to ask for its size. It still answers true exactly when at least one entry is ticked, and a null favorite list still gives false, because the count treats null as size 0. The opening comment of the file says that isContains shares checkGroups and that each call rebuilds the list, so that sentence has to change along with it, and the summary of what callers can do should mention the new operations.

I considered putting the loops for removal and regrouping behind one shared walk with a callback. With only two users, one of which must go through an iterator to remove safely, that would cost more reading than it saves. The part they really share is the conversion of the array into a set without nulls, so that alone becomes a private helper. The set also keeps each lookup cheap when many entries are ticked.

A test should pin down the twin case first: same url and title, different ids, and only the requested one goes. Next come null elements in the array next to a bean with a null id, an unknown id returning 0, a null or empty favorite list, and the order of the survivors. For moving, it should check the new group, the cleared tick and an untouched tick elsewhere. For selection, it should cover checkAll in both directions, isAllChecked on an empty, a partly ticked and a fully ticked page, and isContains agreeing with checkGroups in each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of favorites together with the page count. Callers can collect the checked
- * favorites and their ids, and rename one entry in place by id. FavoriteBean moves between
- * components as a Parcel and compares by url and title only. checkGroups is shared by ids and
- * isContains, and each call rebuilds the filtered list.
+ * favorites and their ids, tick or clear the whole page, rename one entry in place by id, and
+ * remove or regroup several entries in place by their ids once a batch request has succeeded.
+ * FavoriteBean moves between components as a Parcel and compares by url and title only.
+ * checkGroups is used by ids and rebuilds the filtered list on each call; isContains and
+ * isAllChecked only count.
  */
 package com.syledor.rng.view.product.entity;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.syledor.rng.util.ListUtils;
 
@@ -129,6 +134,7 @@
 
             // Equality ignores id, group_id and the other fields, so two favorites with different
             // ids but the same url and title are equal, and a set will keep only one of them.
+            // List.removeAll would drop both for the same reason, so removeByIds matches by id.
             if (url != null ? !url.equals(that.url) : that.url != null) return false;
             return title != null ? title.equals(that.title) : that.title == null;
 
@@ -164,6 +170,21 @@
     }
 
     /**
+     * 全选或取消全选
+     *
+     * Every loaded favorite gets the given state; a null or empty list is left as it is.
+     */
+    public void checkAll(boolean check) {
+        if(ListUtils.isEmpty(favorite)){
+            return;
+        }
+
+        for (int i = 0, size = favorite.size(); i < size; i++) {
+            favorite.get(i).check = check;
+        }
+    }
+
+    /**
      * 获取已勾选的收藏
      */
     public List<FavoriteBean> checkGroups(){
@@ -186,7 +207,7 @@
         List<FavoriteBean> groups = checkGroups();
         int length = groups.size();
         // Array length is the number of checked entries, and element i is the id of the i-th
-        // checked favorite, which may be null.
+        // checked favorite, which may be null; removeByIds and moveToGroup skip such nulls.
         String[] ids = new String[groups.size()];
         for (int i = 0; i < length; i++) {
             ids[i] = groups.get(i).id;
@@ -199,7 +220,30 @@
      * 是否有勾选的收藏
      */
     public boolean isContains() {
-        return checkGroups().size() > 0;
+        return checkedCount() > 0;
+    }
+
+    /**
+     * 已勾选的数量
+     */
+    public int checkedCount() {
+        int size = favorite == null ? 0 : favorite.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if(favorite.get(i).check){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * An empty page is never fully checked.
+     */
+    public boolean isAllChecked() {
+        return !ListUtils.isEmpty(favorite) && checkedCount() == favorite.size();
     }
 
     /**
@@ -221,4 +265,69 @@
             }
         }
     }
+
+    /**
+     * 移除指定ID的收藏
+     *
+     * Pass the ids the request was sent with, since the ticks may have changed meanwhile. The
+     * list itself is modified, the rest keep their order, and max_page stays as the server sent
+     * it. Returns the number of favorites removed.
+     */
+    public int removeByIds(String[] ids) {
+        Set<String> targets = toIdSet(ids);
+        if(targets.isEmpty() || ListUtils.isEmpty(favorite)){
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<FavoriteBean> iterator = favorite.iterator();
+        while (iterator.hasNext()) {
+            if(targets.contains(iterator.next().id)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将指定ID的收藏移动到分组
+     *
+     * Matching favorites stay in the list with the new group and lose their tick; all others are
+     * left alone. Returns the number of favorites moved.
+     */
+    public int moveToGroup(String[] ids, String groupId) {
+        Set<String> targets = toIdSet(ids);
+        if(targets.isEmpty() || ListUtils.isEmpty(favorite)){
+            return 0;
+        }
+
+        int moved = 0;
+        for (int i = 0, size = favorite.size(); i < size; i++) {
+            FavoriteBean bean = favorite.get(i);
+            if(targets.contains(bean.id)){
+                bean.group_id = groupId;
+                bean.check = false;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Null ids are left out, so a favorite without an id is never matched by a batch action.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> result = new HashSet<>();
+        if(ids == null){
+            return result;
+        }
+
+        for (String id : ids) {
+            if(id != null){
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
